Product cards show poor labels for most kinds of product. Only courses and question sets have a type name; the other listed kinds come out blank. The learner line says people "study" e-books, audio, video and physical goods alike, prints "null人学习" when no count exists, and spells out very large counts in full. Please give every listed type a Chinese name, use a fitting word for listening, watching, reading and browsing, shorten counts from ten thousand up to 万 form without overstating them, and show nothing when there is no count. Reservation wording for live products, and study wording for everything else, should stay.

Two methods here produce text for product cards, and both are only partly done. getTypeName lists ten types, but most of its cases consist of a bare break. The cases for VOICE, EBOOK, PACKAGE, PHYSICALGOODS, COURSE_PACKAGE, VIDEO, IDENTITY and QUESTION_VOLUME set nothing, and the comment above the method says outright that only COURSE and QUESTION_SET produce a name. The identity course list puts this result straight into a text view, so an e-book in that list gets an empty label beside a course that says 课程.

The second method, buildLearnTips, has one branch that returns an empty string for course packages, one for a live single source, and one for everything else. That last branch glues view_number to 人学习 whatever the product is. For a question set this reads well. For a physical item it claims that people studied it, and for audio or video it misses the obvious verb. The type is already on the bean, so the information needed for a better word is there and simply goes unused.

The same method also trusts view_number completely. It is a string, and Java concatenation turns a null into the word null, so a product with no count shows "null人学习". An empty string gives "人学习", which is a sentence with its number missing. Neither is something a reader should see on a card. The sensible answer is the one course packages already get, an empty string, because the absence of a count isn't the same as a count of zero.

Large numbers are the last gap. A view_number of "1234567" gives "1234567人学习", which is hard to read at a glance and takes a lot of room on a narrow card. Chinese interfaces commonly write such counts in units of 万, so I want "123.4万人学习" there. Counts below ten thousand are short enough and should keep every digit.

For the type names I fill in the existing switch and leave its shape alone. The cases are already listed and already break correctly, so each one only needs its assignment. A map from type to name would be a second place to maintain for no gain. The names I choose are 音频, 电子书, 套餐, 实物商品, 课程包, 视频, 身份 and 试卷. These are my reading of the type strings, so whoever owns the product wording should look them over, with 身份 and 试卷 being the two most open to discussion.

For the learner line I split the work into three small steps: decide whether there is anything to say, format the number, and pick the verb. buildLearnTips keeps the first and joins the other two. The number rule and the verb rule have nothing to do with each other, and folding both into one chain of branches would mean repeating the formatting for every verb.

Order matters in the verb step. Today the live check applies to any type other than a course package, so a video whose single source is live reads as a reservation. I keep that check first, ahead of the type, which means such a product still says 预约 and doesn't switch to 观看. Only after that do I look at VOICE, VIDEO, EBOOK and PHYSICALGOODS, and anything left over falls back to 学习.

I use isTypeTrue for those comparisons and not a string switch. buildLearnTips already relies on that method for the course package check, and it never dereferences the type. A switch on a null string throws, whereas today a bean with no type and a count of "12" quietly gives "12人学习". That result has to survive, and the comparison chain preserves it without a separate guard.

Question sets and question volumes deliberately stay with 学习. The question set list shows this text directly, and a verb such as 练习 would be a matter of taste and not a correction. For physical goods I pick 浏览 because the field is a view number; 购买 would claim sales that the field doesn't record.

For shortening I cut the number down and never round it up. A count of "19999" becomes "1.9万", not "2万", since a card shouldn't claim more people than there are. The arithmetic is all on long values: the whole part is the count divided by 10000, and the single decimal is the remainder divided by 1000. That avoids floating point and any locale-dependent decimal separator. When the decimal is zero I drop it, so "10000" gives "1万" and "10999" does as well.

Parsing can fail, and that must not harm the card. If the text isn't a plain whole number, for instance because the data already carries "1.2万", the text is used exactly as it stands, so it gives "1.2万人学习" for a course as it does now. The same goes for a number too large for a long. Small numbers are returned as the original string too, so "12" and "0" read just as before and nothing is reformatted by accident.

Some concrete cases show the difference. A course with view_number "12" gives "12人学习" both today and afterwards, and with a live single source it gives "12人预约" in both. An e-book with "12345" gives "12345人学习" today and "1.2万人阅读" with the new rules. A course with a null view_number gives "null人学习" today and an empty string afterwards. The question set list will therefore notice two things: shortened large counts and an empty line where the count is missing.

The new helpers and the constant are private. SingleSource implements Serializable, and the outer bean is probably serialised the same way when it travels between screens, so I'd rather not add non-private members that could shift a computed serial version. Private methods also stay out of the way of a JSON library that treats public getters as properties. The field view_number itself remains a public string under the same name, because it is probably filled directly from server data.

Tests should pin the boundaries: "9999" stays whole, "10000" gives "1万", "19999" gives "1.9万", and both null and empty give an empty string. They should also check that live wins over the type, that a null type still reads as 学习, that a course package stays empty even with a count, and that each listed type has a non-empty name. TextUtils is an Android class, so these probably need a device or a simulated Android runtime. The comments on SingleSource and on getTypeName describe the old wording, so they have to change as well.

@@ -3,7 +3,8 @@
  * answers come from JSON arrays fetched through Pdu.dp under keys built from type. Ownership and
  * expiry look in "p.user.virtual_goods.<type>" and collection looks in "p.user.favorite.<type>".
  * Visibility compares sg_key and area with the user's profile values. Equality and hashing use
- * only no, so beans with the same no count as one in sets and lists.
+ * only no, so beans with the same no count as one in sets and lists. The card labels, a type name
+ * and a learner count text, are built here from type, single_source and view_number.
  */
 package com.eltavo.teacher.app.model;
 
@@ -66,8 +67,8 @@
     public List<String> product_nos;//选课加入的商品编号
 
     /**
-     * Describes the product's single source; buildLearnTips reads its type to choose between
-     * reservation and learning wording.
+     * Describes the product's single source. A live type makes buildLearnTips speak of
+     * reservations; with any other type the wording follows the product's own type.
      */
     public static class SingleSource implements Serializable {
         public String type;
@@ -174,6 +175,15 @@
 
     public String collectTime; //收藏时间
 
+    /**
+     * Counts from this value up are shown in units of 万 by buildLearnTips.
+     */
+    private static final long COUNT_WAN = 10000;
+
+    /**
+     * How many people used the product, kept as text; it may be missing. buildLearnTips turns it
+     * into the text for a card.
+     */
     public String view_number;
 
     public static class Case implements Serializable {
@@ -364,8 +374,8 @@
     }
 
     /**
-     * Only COURSE and QUESTION_SET produce a name; every other listed type, and any unlisted one,
-     * returns "".
+     * Gives the Chinese name shown on a card for each listed type; an unlisted type returns "",
+     * which leaves the label empty.
      */
     public String getTypeName() {
 
@@ -377,43 +387,108 @@
                 name = "课程";
                 break;
             case ProductBean.VOICE:
+                name = "音频";
                 break;
             case ProductBean.EBOOK:
+                name = "电子书";
                 break;
             case ProductBean.PACKAGE:
+                name = "套餐";
                 break;
             case ProductBean.PHYSICALGOODS:
+                name = "实物商品";
                 break;
             case ProductBean.COURSE_PACKAGE:
+                name = "课程包";
                 break;
             case ProductBean.QUESTION_SET:
                 name = "题集";
                 break;
             case ProductBean.VIDEO:
+                name = "视频";
                 break;
             case ProductBean.IDENTITY:
+                name = "身份";
                 break;
             case ProductBean.QUESTION_VOLUME:
+                name = "试卷";
                 break;
         }
 
         return name;
     }
 
+    /**
+     * Builds the learner line of a card: the count, shortened when large, and the word for what
+     * those people did. view_number "12" gives "12人学习" for a course and "12人阅读" for an ebook.
+     */
     public String buildLearnTips() {
 
-        // Course packages show no count at all.
-        if (isTypeTrue(COURSE_PACKAGE)) {
+        // Course packages show no count at all, and a missing count leaves nothing to say.
+        if (isTypeTrue(COURSE_PACKAGE) || TextUtils.isEmpty(view_number)) {
             return "";
         }
 
-        // A live single source reads as reservations, so view_number "12" gives "12人预约"; anything
-        // else gives "12人学习".
-        if (single_source !=null && TextUtils.equals(single_source.type, ProductSourceBean.LIVE)) {
-            return (view_number) + "人预约";
-        } else {
-            return (view_number) + "人学习";
-        }
+        return shortenCount(view_number) + "人" + learnVerb();
+    }
+
+    /**
+     * Writes counts of COUNT_WAN and more in 万 with at most one decimal. The rest is cut off, not
+     * rounded, so "19999" gives "1.9万" and "10000" gives "1万". Smaller counts, and text that is
+     * not a whole number, come back unchanged.
+     */
+    private static String shortenCount(String number) {
+
+        long count;
+
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+
+        if (count < COUNT_WAN) {
+            return number;
+        }
+
+        long whole = count / COUNT_WAN;
+        long tenth = count % COUNT_WAN / (COUNT_WAN / 10);
+
+        if (tenth == 0) {
+            return whole + "万";
+        }
+
+        return whole + "." + tenth + "万";
+    }
+
+    /**
+     * The word that follows the count. Types without a word of their own, and a null type, use the
+     * learning wording.
+     */
+    private String learnVerb() {
+
+        // A live single source reads as reservations, whatever the type of the product.
+        if (single_source != null && TextUtils.equals(single_source.type, ProductSourceBean.LIVE)) {
+            return "预约";
+        }
+
+        if (isTypeTrue(VOICE)) {
+            return "收听";
+        }
+
+        if (isTypeTrue(VIDEO)) {
+            return "观看";
+        }
+
+        if (isTypeTrue(EBOOK)) {
+            return "阅读";
+        }
+
+        if (isTypeTrue(PHYSICALGOODS)) {
+            return "浏览";
+        }
+
+        return "学习";
     }
 
     public String express;
